Properties whose values point into entity tables can only be read and written through raw encoded longs. Finding the table an entity points to takes three chained calls: read the stored value, decode the table code, then look it up. Storing a table and an entity index takes a dictionary lookup, an encode and a set. Every caller repeats these chains, and it is easy to use the wrong dictionary or to mix up the two indices. The contract should offer per-entity reads and writes in terms of tables and entity indices, working for both kinds of dictionary.

The interface already has every building block. `getEncodedTableAndIndex` and `setEncodedTableAndIndex` read and store the packed long for a global entity index. `decodeTableIndex` and `decodeEntityIndex` split that long, and `encodeTableAndIndex` builds it. `getTableFromIndex` and `getTableWithPropertiesFromIndex` turn a table code into a table through the matching dictionary. The default methods `getTableFromEncodedIndex` and `getTableWithPropertiesFromEncodedIndex` chain decoding and lookup, but they stop at the encoded long. Nothing goes from an entity to its table, or from a table and index back to stored storage.

So a caller who wants the vertex table of entity 7 has to write `getTableFromEncodedIndex(getEncodedTableAndIndex(7))`. A caller who wants to record that entity 7 refers to entry 42 of table T has to write `setEncodedTableAndIndex(7, encodeTableAndIndex(getTableIndex(T), 42))`. Both are chains across the abstract methods that implementations supply. Each node and edge property implementation, and each of their callers, would write the same chains. GmNodeProperty and GmEdgeProperty both extend this interface, so defaults placed here reach both with no work in either.

I plan five default methods. `getTableOfEntity` and `getTableWithPropertiesOfEntity` take a global entity index, read the stored value and resolve it through the existing encoded-index helpers. `getLocalEntityIndex` reads the stored value and returns only the decoded entity index. `setTableAndLocalEntityIndex` and `setTableWithPropertiesAndLocalEntityIndex` take a global entity index, a table and a local entity index. They get the table code from the right dictionary, encode it with the index and store the result. Each is a one-line composition of existing methods, which is why defaults in the interface are the natural home.

I could add only the reading side, since the file already leans toward decoding. But the writing chain is where mistakes happen: handing a table-with-properties to the plain dictionary, or swapping the argument order of `encodeTableAndIndex`. Pairing each read with a write for both dictionary kinds keeps the surface symmetric. I also considered taking a single combined value object, but the file works only with primitives and table types, and a new type would be out of place.

Building the new methods on top of the existing defaults matters for behaviour. `getTableOfEntity` goes through `getTableFromIndex`, so a negative table code still gives null and skips the dictionary. `getTableWithPropertiesOfEntity` goes through `getTableWithPropertiesFromIndex`, so a missing table-with-properties dictionary still throws IllegalStateException with the NO_TABLE_WITH_PROPERTIES_DICTIONARY_PRESENT message, even for a negative code. The per-entity methods keep exactly the semantics the encoded-index methods have, which I intend to state in their javadoc rather than restate as new rules.

Take an example where entity 7 stores a value whose table code decodes to -1. Today `getTableFromEncodedIndex(getEncodedTableAndIndex(7))` gives null. Under the new lines `getTableOfEntity(7)` gives the same null by the same path. If no table-with-properties dictionary is set, `getTableWithPropertiesOfEntity(7)` throws IllegalStateException, as the chain does today. If the decoded code is 2 and the dictionary is set, both forms return whatever the dictionary's `getObject(2)` returns.

On the write side, `setTableAndLocalEntityIndex(7, T, 42)` calls `getTableIndex(T)`. That goes straight to `getTableDictionary()` with no null check, so a missing plain dictionary fails as it does for any direct call today. `setTableWithPropertiesAndLocalEntityIndex` uses `getTableWithPropertiesIndex`, which fails fast on a missing dictionary. I will not try to support clearing an entity by passing a null table. Nothing here names which negative code means "no table", and encoding one would mean guessing at the stored format. The javadoc will say the table must be known to the dictionary.

The round trip rests on the contract already written on `encodeTableAndIndex`: both decoders applied to its result give back the table code and the entity index. So after `setTableAndLocalEntityIndex(7, T, 42)`, `getLocalEntityIndex(7)` gives 42. `getTableOfEntity(7)` gives the object the dictionary maps `getCodeWord(T)` back to, which is probably T itself for a consistent dictionary. I'll extend the comment on `encodeTableAndIndex` to say the new setters rely on this inverse property, since a faulty implementation now breaks the per-entity pairs too.

The header comment currently says the default methods only decode the table code and look it up in the right dictionary. Once per-entity reads and writes exist, that description is incomplete, so I'll extend it to mention them. The final sentence about setting the dictionaries first still holds and now covers the setters as well.

Compatibility: all additions are default methods with new names, so existing implementations compile unchanged and existing callers get exactly what they get today. There is a small risk that some implementing class already declares a method with one of these names and an incompatible return type. The names are specific enough that this is unlikely, though it still has to be checked against the implementations. No stored format, encoding or message text changes.

A test should use a small implementation backed by an array. It should store a table and index with each setter and read them back with the matching getters. It should check that a stored negative table code gives null from `getTableOfEntity`. It should check that `getTableWithPropertiesOfEntity` and `setTableWithPropertiesAndLocalEntityIndex` throw IllegalStateException when the table-with-properties dictionary is unset. It should also check that `getLocalEntityIndex` returns the index without touching either dictionary.

@@ -3,7 +3,9 @@
  * is named by an int code from a table dictionary or from a table-with-properties dictionary, and
  * that code is packed with an entity index into one long. Implementations provide the encoding,
  * decoding and storage, while the default methods chain them: decode the table code, then look it
- * up in the right dictionary. The dictionaries must be set before the lookups run.
+ * up in the right dictionary. Further default methods work per entity: they read an entity's
+ * stored value and resolve its table or entity index, or encode a table and entity index and
+ * store the result for an entity. The dictionaries must be set before the lookups run.
  */
 package oracle.pgx.runtime.property;
 
@@ -80,6 +82,14 @@
   long decodeEntityIndex(long encodedTableAndIndex);
 
   /**
+   * Reads the stored value of the given entity and returns its decoded entity index. Neither
+   * dictionary is consulted.
+   */
+  default long getLocalEntityIndex(long globalEntityIndex) {
+    return decodeEntityIndex(getEncodedTableAndIndex(globalEntityIndex));
+  }
+
+  /**
    * Decodes the table code and resolves it, so a negative code gives null and an unknown code
    * gives whatever the dictionary returns.
    */
@@ -87,15 +97,52 @@
     return getTableFromIndex(decodeTableIndex(encodedTableAndIndex));
   }
 
+  /**
+   * Reads the stored value of the given entity and resolves its table code in the table
+   * dictionary, with the same rules as getTableFromEncodedIndex.
+   */
+  default TableType getTableOfEntity(long globalEntityIndex) {
+    return getTableFromEncodedIndex(getEncodedTableAndIndex(globalEntityIndex));
+  }
+
   default TableWithPropertiesType getTableWithPropertiesFromEncodedIndex(long encodedTableAndIndex) {
     return getTableWithPropertiesFromIndex(decodeTableIndex(encodedTableAndIndex));
   }
 
   /**
+   * Reads the stored value of the given entity and resolves its table code in the
+   * table-with-properties dictionary, with the same rules as
+   * getTableWithPropertiesFromEncodedIndex.
+   */
+  default TableWithPropertiesType getTableWithPropertiesOfEntity(long globalEntityIndex) {
+    return getTableWithPropertiesFromEncodedIndex(getEncodedTableAndIndex(globalEntityIndex));
+  }
+
+  /**
    * Inverse of decodeTableIndex and decodeEntityIndex: both decoders applied to its result should
-   * give back tableIndex and entityIndex.
+   * give back tableIndex and entityIndex. The per-entity setters rely on this, so that the
+   * per-entity getters read back what was stored.
    */
   long encodeTableAndIndex(int tableIndex, long entityIndex);
 
   void setEncodedTableAndIndex(long globalEntityIndex, long encodedTableAndIndex);
+
+  /**
+   * Looks up the code of the table in the table dictionary, encodes it with the entity index and
+   * stores the result for the given entity. The table must be known to the dictionary.
+   */
+  default void setTableAndLocalEntityIndex(long globalEntityIndex, TableType table, long localEntityIndex) {
+    setEncodedTableAndIndex(globalEntityIndex, encodeTableAndIndex(getTableIndex(table), localEntityIndex));
+  }
+
+  /**
+   * Looks up the code of the table in the table-with-properties dictionary, encodes it with the
+   * entity index and stores the result for the given entity. The table must be known to the
+   * dictionary.
+   */
+  default void setTableWithPropertiesAndLocalEntityIndex(long globalEntityIndex, TableWithPropertiesType table,
+      long localEntityIndex) {
+    setEncodedTableAndIndex(globalEntityIndex,
+        encodeTableAndIndex(getTableWithPropertiesIndex(table), localEntityIndex));
+  }
 }
